The pain details list repeats itself for its two row styles. Setting a row's title, enabled flag and checked state is spelled out once for bubbles and again for plain checkboxes. The lookup that fails when a row layout lacks its checkbox is also written twice, with the same message text. A fix to one copy can easily miss the other, and the two styles would then drift apart. Each of these steps should exist once and serve both styles. Nothing visible may change: same texts, states, click handling, and the same exception and message for a broken layout.

The adapter serves two kinds of row, and both are really one CheckBox in a different layout. When a row is bound, the bubble branch reads the title string from the checkbox's context, sets it as text, applies the adapter's enabled flag and then sets the checked state. The plain checkbox branch runs the same four statements in the same order. The only difference is whether the title comes from buttonMetric or from metric.

Row creation has the same shape. For view type 0 the code looks up R.id.check_box in view0, and for view type 1 it looks up R.id.checkbox in view1. Each then has its own null check, its own resource name lookup, its own copy of the "Missing required view with ID: " text and its own NullPointerException. The explanation of why a bad layout fails at once stands only over the first copy, so a reader of the second has to work out that the same rule applies there. That is how two copies begin to diverge.

I want one private method for each repeated step. The binding one takes the checkbox, the title resource and the checked state, and reads enabled from the adapter itself, because that flag belongs to the whole list and not to a row. The lookup one takes the inflated row and the child id and returns the checkbox or throws. It needs nothing from the instance, so it can be static. Keeping both private leaves the adapter's surface as it is for DefaultInjurySelectionState and for the fragment that fills in items and enabled.

I considered going further and merging the two branches entirely, but the parts that remain do differ. Bubbles go on to pick a text color from the checked state, the click listener gets 1 as its last argument in the plain checkbox branch, and the bindings are built with 3 for one layout and 2 for the other. Folding these into shared code would mean passing flags around to undo the sharing. I also leave the membership test against selectedValues in each branch, since the plain branch hands the same boolean to its click listener and a local variable is the simplest way to feed both uses.

One tempting shortcut is to pass the title resource straight to setText. I avoid it because getString yields a plain string, while the resource overload of setText can keep styling held in the resource. The shared method therefore still goes through getString on the checkbox's own context. Order matters slightly too: the bubble branch reads the state back from the view right after it is set, so the shared call has to finish before that point, and it does.

Take a plain checkbox row whose enumValue is in selectedValues while enabled is false. Today the row gets its title, setEnabled(false) and setChecked(true), and the listener receives true and 1. With the shared method the checkbox receives the same three values in the same order, and the listener line is untouched. A bubble whose value is not selected, with enabled true, gets setEnabled(true) and setChecked(false) both before and after, and the color choice then sees an unchecked box.

For the failure path, suppose the bubble layout has no child with R.id.checkbox. Now the lookup gives null and a NullPointerException is thrown whose message is the fixed prefix followed by the resource name of that id. Afterwards the id travels into the shared lookup as an argument, so the name in the message is still that of R.id.checkbox and not of R.id.check_box. The stack trace gains one frame, which I don't expect anything to depend on.

Tests should pin down what must not move. For each row style, a bind with a selected and an unselected value, and with enabled both true and false, should give the expected text, enabled flag and checked state. Rebinding one view from a selected item to an unselected one should clear the check. For creation, each view type should yield a holder from its own layout, and a layout lacking the child should fail with the message naming the right id. The id arguments deserve the closest look, since the two names differ by a single underscore.

@@ -84,10 +84,7 @@
             // not keep a check from an earlier row.
             boolean isContains = selectedValues.contains(buttonMetric.enumValue);
             CheckBox checkBox = (CheckBox)holder.checkBox;
-            String itemText = checkBox.getContext().getString(buttonMetric.title);
-            checkBox.setText(itemText);
-            checkBox.setEnabled(enabled);
-            checkBox.setChecked(isContains);
+            bindCheckBox(checkBox, buttonMetric.title, isContains);
             // The state is read back from the view right after it is set. Checked bubbles take the
             // theme's colorBackground as their text color, and unchecked ones take
             // textColorPrimary.
@@ -122,10 +119,7 @@
             CheckBoxMetric metric = (CheckBoxMetric)choiceItem;
             boolean isContains = selectedValues.contains(metric.enumValue);
             CheckBox checkBox = (CheckBox)holder.checkBox;
-            String itemText = checkBox.getContext().getString(metric.title);
-            checkBox.setText(itemText);
-            checkBox.setEnabled(enabled);
-            checkBox.setChecked(isContains);
+            bindCheckBox(checkBox, metric.title, isContains);
             checkBox.setOnClickListener(new ChoiceClickListener( isContains, this, choiceItem, 1));
         }
     }
@@ -135,27 +129,13 @@
         LayoutInflater inflater = ParcelAndStringHelpers.inflaterFor("parent", recyclerView);
         if(i == 0){
             View view0 = inflater.inflate(R.layout.item_pain_details_checkbox, recyclerView, false);
-            int id = R.id.check_box;
-            CheckBox checkBox = (CheckBox) ComposeHelpers.findChildViewById(view0, id);
-            // A layout without the expected child id fails at once, with the resource name in the
-            // message.
-            if(checkBox == null){
-                String resName = view0.getResources().getResourceName(id);
-                String msg = "Missing required view with ID: ".concat(resName);
-                throw new NullPointerException(msg);
-            }
+            CheckBox checkBox = requireCheckBox(view0, R.id.check_box);
             ActivityTypeButtonBinding binding0 = new ActivityTypeButtonBinding((ConstraintLayout) view0, checkBox, 3);
             BaseViewHolder baseViewHolder = (BaseViewHolder) new CheckBoxViewHolder(binding0);
             return baseViewHolder;
         } else if(i == 1) {
             View view1 = inflater.inflate(R.layout.item_pain_details_bubble, recyclerView, false);
-            int id = R.id.checkbox;
-            CheckBox checkBox = (CheckBox) ComposeHelpers.findChildViewById(view1, id);
-            if(checkBox == null){
-                String resName = view1.getResources().getResourceName(id);
-                String msg = "Missing required view with ID: ".concat(resName);
-                throw new NullPointerException(msg);
-            }
+            CheckBox checkBox = requireCheckBox(view1, R.id.checkbox);
             ActivityTypeButtonBinding binding1 = new ActivityTypeButtonBinding((ConstraintLayout) view1, checkBox, 2);
             BaseViewHolder baseViewHolder = (BaseViewHolder) new CheckboxViewHolder(binding1);
             return baseViewHolder;
@@ -165,6 +145,28 @@
         }
     }
 
+    /** Sets the title, enabled flag and checked state that both row styles share. */
+    private void bindCheckBox(CheckBox checkBox, int title, boolean checked) {
+        String itemText = checkBox.getContext().getString(title);
+        checkBox.setText(itemText);
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Finds the checkbox of a newly inflated row. A layout without the expected child id fails at
+     * once, with the resource name in the message.
+     */
+    private static CheckBox requireCheckBox(View row, int id) {
+        CheckBox checkBox = (CheckBox) ComposeHelpers.findChildViewById(row, id);
+        if(checkBox == null){
+            String resName = row.getResources().getResourceName(id);
+            String msg = "Missing required view with ID: ".concat(resName);
+            throw new NullPointerException(msg);
+        }
+        return checkBox;
+    }
+
     /** Redraws every row after the selection changed (notifyDataSetChanged). */
     public final void notifyChanged() {
         notifyDataSetChanged();
